Nothing outside this row of level-3 tags can tell which of its tags are selected, or when that changes. The selection lives only in the arrow visibility of each slot. A tap toggles it, and a dispatch event naming a tag clears it, but the owner never hears about either. Anything that wants to react, such as a counter or a summary of the chosen tags, has to poll the views. The row should report each real selection change to whoever registers for it, and it should let callers ask which bound tags are currently selected.

Today a slot counts as selected only because its arrow view is VISIBLE. Three paths flip that state. The search-mode toggle and the select-mode toggle run on a click. onEvent runs when a dispatched string matches a shown tag name, and it hides the arrow and restores full alpha. None of the three tells anyone. The activities hear about part of it, since a deselect removes the tab by text and a select starts a drag. The view that owns the row, and any other interested code, gets nothing.

One caller binds this row through bindTags(tagList, selectMode) from the level-1 view. That is the natural owner to want this information, and today it would have to reach into getArrowView(i) and compare visibilities itself. That relies on a detail of how the view draws a selection. It also gives no signal of when to look, because a dispatch event can clear a selection at any time with no user action on this row.

I want two things. The first is a listener that is told about every real change of selection, with the tag entity and the new state. The second is a query that returns the currently selected bound tags. Both rest on the same idea: the arrow is the selection, and the view should speak for it. An interface nested in the view fits the file. The class already implements DispatchRegistry.DispatchListener in the same style, and a nested interface keeps the contract next to the only class that fires it. One setter holds a single listener, and passing null stops the calls.

I also considered having the activities observe their own scroll views instead. That would miss onEvent entirely, because that path changes this row's visuals directly and never reaches the activity. It would also tie observers to two different activity classes depending on the mode. Observing at the row is the only point where all three paths meet.

The notification goes through one private helper that takes the slot position and the new state. It looks up the entity in tagList and fires only when a listener is set, tagList is bound, and the position lies below tagList.size(). The last check matters in onEvent. That loop walks every tag name view, not just the bound ones. A slot past the list's size probably keeps its text from an earlier, longer binding, so an event could match a slot that has no entity behind it in the current list. In that case the arrow is still hidden as before, but nothing is reported, and tagList.get never sees an index it would reject.

In both toggles the call goes at the end of each branch. On deselect it runs after the tab is removed from the activity's scroll view. On select it runs after the drag has been started, or skipped when the activity instance is null. The arrow has been shown at that point either way, so the view is selected and reports true. Putting the call inside the branches, rather than after the whole toggle, means a path that refuses a selection does not notify. Only the actual select and deselect branches do.

onEvent needs one more guard to report only real changes. Today it hides the arrow whether or not it was showing. I read the arrow's visibility before hiding it and notify only if it was VISIBLE. Take an event " Nude " where slot 1 shows "Nude" with its arrow visible. Today the arrow goes GONE and alpha goes to 1.0, and that is all. With the change the visuals are identical, and the listener also receives this view, tagList.get(1) and false. If the arrow in that slot was already GONE, both versions leave the slot looking the same, and the new one stays silent. The first-match-then-break behaviour and the trimming on both sides are unchanged. I extend the onEvent javadoc so it states when the listener is told.

The query, getSelectedTags, walks the slots up to the smaller of the four arrow views and the bound list's size. It collects the entities whose arrow is VISIBLE, in slot order. It returns a fresh ArrayList each time, empty if nothing has been bound yet, so a caller can keep or change it without touching the view. That needs a java.util.ArrayList import. I spell out the generic type rather than using the diamond, to stay safe for the older source level an Android project like this may still target.

I leave the binding path alone on purpose. Restoring arrows from the activity's current tags is not a change made in this row, so it should not fire the listener. An owner that wants the initial state right after binding can call getSelectedTags. The setter's javadoc says exactly this, so nobody expects a burst of callbacks on every bindTags.

Nothing a caller uses today changes. The click listener still calls onItemClick(position). The image callback still calls loadTagIcon with the same arguments. bindTags keeps its signature and results. The existing getters still return null past the four slots. With no listener set, every path behaves exactly as before, apart from one extra read of the arrow's visibility in onEvent.

A test should pin down several things. A click on an unselected slot in mode 1 reports the tag with true, and a second click reports it with false. An event matching a selected slot reports false once, and an event matching an already unselected slot reports nothing. An event matching a slot at or past the bound list's size hides the arrow but reports nothing. A listener set to null receives no further calls. getSelectedTags returns an empty list before binding and, after binding two tags with only slot 1 selected, a one-element list holding tagList.get(1).

@@ -29,6 +29,7 @@
 import com.renretec.manicure.util.ApiUrls;
 import com.renretec.manicure.util.DispatchRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -54,6 +55,12 @@
     private ImageLoader imageLoader;
 
     private List<SearchTagEntity.SearchTag3> tagList;
+
+    /**
+     * Told about every selection change made by a click or a dispatch event; null when nobody
+     * listens.
+     */
+    private OnTagSelectionChangeListener selectionListener;
 
     public SearchTagLevelView2(Context context) {
         super(context);
@@ -103,15 +110,20 @@
 
     /**
      * Compares the event string with each shown tag name, trimming both sides, and shows the first
-     * match as unselected. An empty event or no match changes nothing.
+     * match as unselected. An empty event or no match changes nothing. The selection listener is
+     * told only if the matched slot was selected and holds a tag of the bound list.
      */
     @Override
     public void onEvent(String event, int eventType) {
         if (!TextUtils.isEmpty(event)) {
             for (int i = 0; i < tagNames.length; i++) {
                 if (event.trim().equals(tagNames[i].getText().toString().trim())) {
+                    boolean wasSelected = arrowViews[i].getVisibility() == View.VISIBLE;
                     arrowViews[i].setVisibility(View.GONE);
                     setItemAlpha(i, 1.0f);
+                    if (wasSelected) {
+                        notifySelectionChanged(i, false);
+                    }
                     break;
                 }
             }
@@ -157,6 +169,7 @@
             arrowViews[position].setVisibility(View.GONE);
             setItemAlpha(position, 1.0f);
             activity.getScrollView().removeTabByText(tag.tagName);
+            notifySelectionChanged(position, false);
         } else {
             setItemAlpha(position, 0.5f);
             arrowViews[position].setVisibility(View.VISIBLE);
@@ -164,6 +177,7 @@
             if(SearchTagActivity.getInstance() != null) {
                 SearchTagActivity.getInstance().getDragView().startDrag(tagIcons[position], tag.tagName);
             }
+            notifySelectionChanged(position, true);
         }
     }
 
@@ -183,6 +197,7 @@
                 arrowViews[position].setVisibility(View.GONE);
                 setItemAlpha(position, 1.0f);
                 activity.getSearchScrollView().removeTabByText(tag.tagName);
+                notifySelectionChanged(position, false);
             } else {
                 setItemAlpha(position, 0.5f);
                 arrowViews[position].setVisibility(View.VISIBLE);
@@ -190,6 +205,7 @@
                 if(SelectTagActivity.getInstance() != null) {
                     SelectTagActivity.getInstance().getDragView().startDrag(tagIcons[position], tag.tagName);
                 }
+                notifySelectionChanged(position, true);
             }
         }
     }
@@ -281,4 +297,45 @@
     public View getArrowView(int index) {
         return (index >= arrowViews.length) ? null : arrowViews[index];
     }
+
+    /**
+     * Sets the listener told when a click or a dispatch event changes a tag's selection. Binding and
+     * restoring the selection from the activity do not notify. Pass null to stop listening.
+     */
+    public void setOnTagSelectionChangeListener(OnTagSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the bound tags whose arrow is showing, in slot order. The list is empty before the
+     * first bindTags call and is a fresh copy each time.
+     */
+    public List<SearchTagEntity.SearchTag3> getSelectedTags() {
+        List<SearchTagEntity.SearchTag3> selected = new ArrayList<SearchTagEntity.SearchTag3>();
+        if (tagList == null) {
+            return selected;
+        }
+        for (int i = 0; i < arrowViews.length && i < tagList.size(); i++) {
+            if (arrowViews[i].getVisibility() == View.VISIBLE) {
+                selected.add(tagList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Slots at or past the bound list's size have no tag behind them and are not reported.
+     */
+    private void notifySelectionChanged(int position, boolean selected) {
+        if (selectionListener != null && tagList != null && position < tagList.size()) {
+            selectionListener.onTagSelectionChanged(this, tagList.get(position), selected);
+        }
+    }
+
+    /**
+     * Receives each change of a shown tag between selected and unselected.
+     */
+    public interface OnTagSelectionChangeListener {
+        void onTagSelectionChanged(SearchTagLevelView2 view, SearchTagEntity.SearchTag3 tag, boolean selected);
+    }
 }
